A switch row accepts every tap at once: the new state is stored and handed to the listener before the owning screen can object. A screen that needs a condition met first, or a confirmation, can only undo the toggle after the listener has heard about it.

Let the owner of a row decide whether a user's toggle may go ahead. A refused toggle must leave the switch showing the stored value, leave that value alone and never reach the listener. Toggles made from code through changeValueSwitch are not questioned, and rows that set no such rule behave as they do today.

The handler for a toggle does two things today: it assigns checked to value, then calls l.b with the listener and the new state. Nothing stands between the tap and those two steps. By the time a screen learns of the toggle through its listener, the row already holds the new value, and since hasValueChanged compares against a saved baseline, the row already counts as having an unsaved toggle.

That is awkward for any setting that depends on something else. The settings screen has a handler for its save-pin row that moves the switch back with changeValueSwitch(false), which is probably this very situation handled after the fact. When the listener is a plain setter on the framework, as it is for most rows there, there is no room to object at all: the setting is written on the tap. So the question has to be asked inside the row, before value is assigned.

I want an optional guard with a single method that receives the requested state and returns whether it may go ahead. Letting the listener return a verdict would change the type that every caller passes, so that is out. Using setDisabledUi is not a substitute either, because it blocks the switch in both directions and cannot react to a particular tap. A small interface of the row's own keeps both constructors and the existing listener type as they are, and a row without a guard falls straight through to the same two statements.

Take a row whose value is false and whose user taps it, so checked arrives as true. Under the present lines value becomes true and l.b receives the listener with true. Under the new lines, with a guard that answers false for true, the handler sees that checked differs from value, asks, puts the button back to false and returns. value is still false and l.b is never reached. With a guard that answers true, or with none, the outcome is the present one.

Putting the switch back must not look like another toggle. setupView already solves that for restoring the stored value: it detaches the handler, calls setChecked and attaches the handler again. I move those three steps into one private method that both paths use, so the rule about silence lives in one place. It works on the button the handler was given and not on the switchView field, so a refusal always corrects the control that was actually tapped. The order inside setupView stays the same, with enabled state and alpha applied afterwards.

The delicate case is changeValueSwitch. It stores the value first and the handler then runs for the resulting change, so a guard that was asked about every call could refuse a change the screen itself ordered, and the screen would have to talk its own guard round. Asking only when checked differs from value avoids this. For example, a guard that opens a confirmation answers false at once; if the user agrees, the screen calls changeValueSwitch(true), the handler sees true against a stored true, skips the guard, and the listener hears true. Confirmation therefore works without the guard having to wait for an answer.

The same comparison has one side effect I accept. If the model was altered without touching the display, a tap can bring the switch to the value already stored. That tap is not put to the guard, and the listener is still called, exactly as now. Nothing in the stored state changes there, so there is nothing to refuse.

Tests should pin down that a refusal leaves getValue and the visible state at the old value with no listener call, that the next tap after a refusal still reaches the guard, which proves the handler is attached again, and that changeValueSwitch bypasses a guard that refuses everything. The header comment says that user toggles update the value and go to l.b, which stops being true without exception, so it needs to mention refusal, and the comment on changeValueSwitch should state the exemption.

@@ -2,8 +2,9 @@
  * Editable row with a labelled switch. It tracks the switch value against a saved baseline so that
  * hasValueChanged reports unsaved toggles. setupView pushes the stored value, enabled state and
  * alpha into the switch and then attaches the toggle handler. User toggles update value and pass
- * the new state, with the listener, to l.b. Setters for disabled state and alpha take effect at
- * the next setupView.
+ * the new state, with the listener, to l.b, unless a toggle guard refuses them; the switch then
+ * goes back to the stored value. Setters for disabled state and alpha take effect at the next
+ * setupView.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -30,6 +31,17 @@
     private boolean disabled;
     private float switchAlpha = 1.0f;
     private UUObjectDelegate<Boolean> listener;
+    private ToggleGuard toggleGuard;
+
+    /**
+     * Decides whether a toggle made by the user may go ahead.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called before the new state is stored. Returning false refuses the toggle.
+         */
+        boolean allowToggle(boolean checked);
+    }
 
     public EKSwitchListItem(@StringRes int labelRsId, boolean initialValue, UUObjectDelegate<Boolean> listener) {
         this(R.layout.list_switch_item, labelRsId, -1, initialValue, listener);
@@ -48,8 +60,25 @@
     }
 
     private void onSwitchToggled(CompoundButton button, boolean checked) {
+        // changeValueSwitch stores the value before it moves the switch, so only a toggle that
+        // differs from the stored value is put to the guard.
+        if (checked != this.value && toggleGuard != null && !toggleGuard.allowToggle(checked)) {
+            this.showValue(button);
+            return;
+        }
+
         this.value = checked;
         l.b(listener, checked);
+    }
+
+    /**
+     * The handler is detached before the stored value is restored, so that restoring the value
+     * does not reach onSwitchToggled or the listener.
+     */
+    private void showValue(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(this.value);
+        button.setOnCheckedChangeListener((compoundButton, checked) -> this.onSwitchToggled(compoundButton, checked));
     }
 
     /**
@@ -62,7 +91,7 @@
 
     /**
      * The toggle handler is attached, so setChecked calls onSwitchToggled when the checked state
-     * actually changes, and the listener then sees the new value.
+     * actually changes, and the listener then sees the new value. The toggle guard is not asked.
      */
     public void changeValueSwitch(boolean value) {
         this.value = value;
@@ -95,15 +124,18 @@
         this.switchAlpha = alpha;
     }
 
+    /**
+     * Takes effect at the next toggle. Without a guard every toggle is accepted.
+     */
+    public void setToggleGuard(@Nullable ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
     @Override
     protected void setupView(View item) {
         super.setupView(item);
         this.switchView = item.findViewById(R.id.switcher);
-        // The handler is detached before the stored value is restored, so that restoring the value
-        // does not reach onSwitchToggled or the listener.
-        this.switchView.setOnCheckedChangeListener(null);
-        this.switchView.setChecked(this.value);
-        this.switchView.setOnCheckedChangeListener((compoundButton, checked) -> this.onSwitchToggled(compoundButton, checked));
+        this.showValue(this.switchView);
         this.switchView.setEnabled(!this.disabled);
         this.switchView.setAlpha(this.switchAlpha);
     }
